When a user taps Save, presses back or picks the menu item while some product rows are incomplete, the screen only shows the generic "visit all fields" alert. On a long product list the user must scroll through every row to find the missing radio answer, stock, depth or facing.

The alert should name the products that block saving and say what each still needs. The list should be capped so the dialog stays readable, and the first such row should be scrolled into view. Validation and saving should otherwise behave exactly as today.

backBtn walks every index of productVector and checks the three parallel DataHolder arrays. An unanswered row has a null state, and that sets emptyFieldCheck. An answered yes row also sets it in two cases: its stock is null or 0 where stock is required, or its facing is null or 0 while SOS is shown. For data types other than 0, stock is required whenever isShowStock is "Y". For data type 0, stock is required only for must-have products. The result is one boolean. It only decides between a single showAlert call with R.string.visit_all_fields and the save path, so the row and the missing value are both lost.

That is the gap. The screen can list many products, each with a radio group and up to two number fields. When the generic alert appears, the user has no idea whether one row or ten are at fault, or whether the problem is a missing answer, a missing stock, or a facing left at 0. A facing of 0 counts as empty, so a row that looks filled in can still block saving. The loop already knows all of this at the moment it sets the flag. The information is simply thrown away.

I keep the loop where it is and keep its conditions exactly as they are. Each iteration now starts with a local missing string set to null. Every place that used to set emptyFieldCheck to true now records what is missing instead:

- an unanswered row gets "select yes or no";
- an answered row with no stock gets "enter depth" for data types other than 0, because onCreate gives that field the hint "Depth", and "enter stock" for data type 0;
- a facing of null or 0 adds "enter facing", joined with " and " if stock is also missing.

At the end of the iteration, a non-null missing value sets emptyFieldCheck, adds the product name plus the text to a list, and remembers the index if it is the first incomplete row. The emptyFieldCheck field still ends up true exactly when it did before, so the save branch and everything after it are untouched.

I considered moving the whole check into a separate per-row method. That would be tidier, but it relocates about fifty lines of conditions that carry careful comments about which data type needs which value. Keeping the conditions in place and changing only what each branch records is the smaller and safer change. It also keeps the comments next to the code they explain.

The message is built in a new helper that takes the list and the first index. It starts with the same getString(R.string.visit_all_fields) text as today, so the existing wording stays and the reasons follow as extra lines.

A screen with dozens of unanswered products would otherwise produce a dialog taller than the display. The helper therefore lists at most five rows, held in a private constant, and ends with "and N more" when there are others. The dialog still goes through Resources.getResources().showAlert with the same title resource and `this`, only with a longer message.

The reason texts are plain English literals rather than string resources. This screen already hardcodes "Save" and "Depth", so that matches the file's habit. They could move into resources later together with those two.

For scrolling, the rows are plain LinearLayouts built in onCreate and added to viewHolderLinearLayout, and apart from that parent nothing keeps a reference to them except innerViewHolderLinearLayout, which holds only the last one built. I add a rowLayouts array, allocated next to a_Items_array and filled at the same index as the radio group. The helper then calls requestRectangleOnScreen on the first incomplete row with a Rect covering its own width and height. viewHolderLinearLayout sits, probably, inside a ScrollView in info_collection_screen, which will scroll the row into view. If no scrolling parent exists, the call is harmless and does nothing.

I prefer this to focusing a specific field. Facing fields are often disabled until stock is entered, so they cannot take focus. An unanswered row has no field to focus at all. The soft input mode is also set to always hidden, so focus would not bring up a keyboard anyway.

A first example uses data type 0 with stock and SOS shown and three products:

- A is unanswered;
- B is a must-have answered yes with stock null and facing null;
- C is answered no.

Today the user sees only the visit_all_fields text. With the new lines the alert reads that text, a blank line, "A: select yes or no", then "B: enter stock and enter facing", and the list scrolls to A's row. C is not mentioned, because a no row needs nothing, exactly as in the present conditions.

A second example uses data type 1, where isShowStock and isSOSShow are both forced to "Y". Eight answered rows have depth 0, so eight entries are collected. Only the first five are listed, each as "name: enter depth and enter facing" if their facing is also empty, followed by "and 3 more".

Edge cases are few. An empty productVector means the loop never runs, emptyFieldCheck stays false, and the helper is never reached. So rowLayouts being null in that case, when onCreate never built rows, does not matter, and the helper guards against it anyway. The first index is always within bounds, since it comes from the same loop over productVector that sized rowLayouts. A row's name comes from getProductName, the same text shown on the row itself.

Nothing outside backBtn and the row construction changes. The save path, showSOS, markRed and the watchers are not involved. Callers that set the static entryOption and start the screen through an Intent keep working unchanged, since no public member is renamed. The comment above the alert call no longer says "one alert" in the old sense, so I reword it to say the alert names the rows.

A test should pin down three things. First, the set of rows reported matches exactly the rows the old flag logic would have failed: an unanswered row, a yes row with stock 0 on a must-have product, a yes row with facing 0 while SOS is shown, and a no row that must not appear. Second, at most five entries are listed with the correct remainder count. Third, a complete screen still saves without any alert.

@@ -11,6 +11,7 @@
 package com.brilalin.main.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -66,6 +67,15 @@
 	 * the DataHolder arrays.
 	 */
 	private RadioGroup[] a_Items_array;
+	/**
+	 * The layout holding each product row, at the same index as a_Items_array, so backBtn can
+	 * bring the first incomplete row into view.
+	 */
+	private LinearLayout[] rowLayouts;
+	/**
+	 * How many incomplete rows the alert names before summing up the rest.
+	 */
+	private static final int MAX_LISTED_INCOMPLETE_ROWS = 5;
 	private Vector<Product> productVector;
 	private DatabaseHandler databaseHandler;
 	private String categoryId;
@@ -217,6 +227,7 @@
 				// of them; the Boolean and Integer arrays start with every slot null, which
 				// backBtn reads as not answered.
 				a_Items_array = new RadioGroup[productVector.size()];
+				rowLayouts = new LinearLayout[productVector.size()];
 				Boolean[] state = new Boolean[productVector.size()];
 				Integer[] facing = new Integer[productVector.size()];
 				Integer[] stockCount = new Integer[productVector.size()];
@@ -327,6 +338,7 @@
 					innerViewHolderLinearLayout.addView(radioGroup);
 
 					a_Items_array[pos] = radioQuerstionnaireGroup;
+					rowLayouts[pos] = innerViewHolderLinearLayout;
 
 					viewHolderLinearLayout.addView(innerViewHolderLinearLayout);
 
@@ -507,12 +519,17 @@
 		}
 
 		emptyFieldCheck = false;
+		// One "product name: what is missing" entry per incomplete row, in row order.
+		ArrayList<String> incompleteReasons = new ArrayList<String>();
+		int firstIncompleteRow = -1;
 		for (int i = 0; i < productVector.size(); i++) {
+			// Names what this row still needs; it stays null while the row is complete.
+			String missing = null;
 
 			// A null state means the radio group was never answered, which blocks saving; a false
 			// state needs no stock or facing.
 			if (DataHolder.getDataHolder().getProductState()[i] == null) {
-				emptyFieldCheck = true;
+				missing = "select yes or no";
 			} else if (DataHolder.getDataHolder().getProductState()[i]) {
 
 				// Data types 1 and 2 require stock whenever stock is shown. Data type 0 requires it only
@@ -522,15 +539,16 @@
 							&& (DataHolder.getDataHolder().getProductStock()[i] == null || DataHolder
 									.getDataHolder().getProductStock()[i] == 0)) {
 						// For data types 1 and 2, isShowStock is always "Y" from onCreate, so a
-						// stock of null or 0 always fails an answered row.
-						emptyFieldCheck = true;
+						// stock of null or 0 always fails an answered row. The field's hint there
+						// is "Depth", so the reason names depth.
+						missing = "enter depth";
 					}
 					if (isSOSShow.equals("Y")) {
 
 						// A facing of 0 is treated the same as an empty field.
 						if (DataHolder.getDataHolder().getProductFacing()[i] == null
 								|| DataHolder.getDataHolder().getProductFacing()[i] == 0) {
-							emptyFieldCheck = true;
+							missing = (missing == null ? "" : missing + " and ") + "enter facing";
 						}
 					}
 				} else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 0) {
@@ -539,23 +557,31 @@
 							&& productVector.get(i).getProductMustHave().equals("Y")
 							&& (DataHolder.getDataHolder().getProductStock()[i] == null || DataHolder
 									.getDataHolder().getProductStock()[i] == 0)) {
-						emptyFieldCheck = true;
+						missing = "enter stock";
 					}
 					if (isSOSShow.equals("Y")) {
 						if (DataHolder.getDataHolder().getProductFacing()[i] == null
 								|| DataHolder.getDataHolder().getProductFacing()[i] == 0) {
-							emptyFieldCheck = true;
+							missing = (missing == null ? "" : missing + " and ") + "enter facing";
 						}
 					}
 				}
 
 			}
+
+			if (missing != null) {
+				emptyFieldCheck = true;
+				incompleteReasons.add(productVector.get(i).getProductName() + ": " + missing);
+				if (firstIncompleteRow == -1) {
+					firstIncompleteRow = i;
+				}
+			}
 		}
 
 		if (emptyFieldCheck) {
-			// Any unfilled row shows one alert and leaves the screen open with nothing saved.
-			Resources.getResources().showAlert(
-					this, getString(R.string.alert_title), getString(R.string.visit_all_fields));
+			// Any unfilled row shows one alert naming the incomplete rows, scrolls to the first of
+			// them and leaves the screen open with nothing saved.
+			showIncompleteRows(incompleteReasons, firstIncompleteRow);
 		} else {
 			try {
 
@@ -605,6 +631,33 @@
 	}
 
 	/**
+	 * Shows the incomplete-fields alert followed by one line per incomplete row, naming the
+	 * product and what it still needs, and scrolls the first such row into view.
+	 */
+	private void showIncompleteRows(ArrayList<String> reasons, int firstRow) {
+		StringBuilder message = new StringBuilder(getString(R.string.visit_all_fields));
+		message.append("\n");
+		// For example 8 incomplete rows list the first 5 and end with "and 3 more".
+		int listed = Math.min(reasons.size(), MAX_LISTED_INCOMPLETE_ROWS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(reasons.get(i));
+		}
+		if (reasons.size() > listed) {
+			message.append("\n").append("and ").append(reasons.size() - listed).append(" more");
+		}
+		Resources.getResources().showAlert(this, getString(R.string.alert_title),
+				message.toString());
+
+		// Asks the scrolling parents to bring the whole row on screen; without such a parent this
+		// does nothing.
+		if (rowLayouts != null && firstRow >= 0 && firstRow < rowLayouts.length
+				&& rowLayouts[firstRow] != null) {
+			LinearLayout row = rowLayouts[firstRow];
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		}
+	}
+
+	/**
 	 * Writes each stored row for this key to the database, updating rows that already exist for
 	 * the survey, product, data type and chiller type and inserting the rest.
 	 */
